The freeform-window check and the network-settings launcher recognise an activity only when the context they get is the activity object itself. A dialog's window, or a themed context around an activity, is treated as having no activity. A dialog on a freeform desktop is therefore reported as not freeform, and network settings opened from a wrapped context are pushed into a separate task. Both should recognise the activity behind a wrapped context, so that dialogs get the right window answer and settings open in the caller's own task. Plain activities and contexts with no activity behind them must behave as today.

Two pieces of code here ask whether a context belongs to an activity, and both ask it with a bare instanceof on the object they are handed. isFreeformWindow takes window.getContext(), requires it to be an Activity, and then checks multi-window mode and the freeform system feature. openNetworkSettings runs the same test on its parameter to decide whether the intent needs FLAG_ACTIVITY_NEW_TASK.

That test is too narrow for how Android hands out contexts. A platform Dialog normally puts a ContextThemeWrapper around the context it is created with and builds its window on that wrapper, so the dialog window's context is not an Activity even when an activity sits directly beneath it. Views and inflaters with a theme overlay carry similar wrappers. The question that matters is whether there is an activity in the chain, not whether the outermost object happens to be one.

Take a dialog shown by an activity in a freeform window, on a device that reports FEATURE_FREEFORM_WINDOW_MANAGEMENT. Today window.getContext() is a ContextThemeWrapper, the instanceof fails and the method returns false before it looks at the window mode. With the lookup, the wrapper is peeled off, the activity is found, isInMultiWindowMode() is true, the feature is present, and the answer is true. For the activity's own window, the first object tested is already the activity, so the same three conditions apply to the same object as before.

Now take openNetworkSettings with a ContextThemeWrapper around an activity. Today the intent gets FLAG_ACTIVITY_NEW_TASK, although the wrapper only passes startActivity on to the activity, which can launch without it. The settings screen then goes to a different task than the one the user came from. With the lookup the flag is left off and the screen opens on top of the caller. With the application context, the chain ends without an activity, the flag is still added, and the launch works as it does now. That flag has to stay for such contexts, because the platform can refuse the launch without it.

I want one private helper that both places share, because the fault is the same in both and two separate loops could drift apart. I considered having callers unwrap the context before calling in, but a caller of isFreeformWindow passes a Window and has no say in what context that window reports. Adding a check for ContextThemeWrapper alone would cover the common dialog and miss other or nested wrappers. Walking ContextWrapper through getBaseContext() handles any depth.

The order inside the loop matters. Activity is itself a ContextWrapper, so the helper has to test for Activity before it takes the next base, otherwise it would step past the very object it is looking for. Application and Service are wrappers too, and their chains end at a base that is not a wrapper, which yields null. An unattached wrapper has a null base, and instanceof on null is false, so the loop simply ends there as well. A context that is neither a wrapper nor an activity never enters the loop and counts as having no activity.

Some things I leave alone on purpose. The launch still goes through the context that was passed in, since a wrapper delegates to its base anyway. The multi-window test stays as coarse as it is: split-screen on a device that has the freeform feature still counts as freeform, which is a separate question. A missing settings screen still throws to the caller. The comment in applyCompatibility says the flag is added when the context is not an Activity, and that stops being accurate, so it has to change too. The onboarding screen calls isFreeformWindow and a premium screen calls applyCompatibility with itself; both probably deal with a plain activity, so I expect no difference for them.

Tests should pin down the freeform answer for an activity window, for a dialog window over that activity, and for a window whose context has no activity. For the settings launch they should check that the flag is absent for an activity and for an activity under two wrappers, and present for the application context and for a wrapper around it.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -226,18 +227,20 @@
         if (window == null) {
             return false;
         }
-        Context context = window.getContext();
-        // All three must hold: the window context is an Activity, that activity is in multi-window
+        // A dialog's window reports a themed wrapper as its context, so the activity is looked up
+        // through the wrappers instead of being expected as the context itself.
+        Activity activity = findHostActivity(window.getContext());
+        // All three must hold: the window belongs to an Activity, that activity is in multi-window
         // mode, and the device reports FEATURE_FREEFORM_WINDOW_MANAGEMENT; split-screen on a
         // device without that feature gives false.
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode()
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT);
+        return activity != null && activity.isInMultiWindowMode()
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT);
     }
 
     /** Opens the system network settings, for the "no internet" state. */
     public static void applyCompatibility(Context context) {
         // Routes through the cached provider, whose openNetworkSettings adds
-        // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK when the context neither is an Activity nor wraps one.
         getInstance().openNetworkSettings(context);
     }
 
@@ -477,14 +480,35 @@
     @Override
     public final void openNetworkSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // without it, startActivity throws.
+        if (findHostActivity(context) == null) {
+            // Starting an activity from a context with no Activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws. A wrapper around an
+            // Activity passes the call on to that activity and stays in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // An ActivityNotFoundException from a device without this settings screen is not caught
         // here.
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity that a context belongs to by unwrapping ContextWrapper layers, such as
+     * the themed wrapper that a dialog puts around the context it is created with.
+     *
+     * @param context The context to start from
+     * @return The first activity in the chain, or null for application, service and other contexts
+     *         with no activity behind them
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before the next layer is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
